Creating a file from a generated code snippet fails too easily. A snippet with no public Java type gets a timestamp name, and if a file of that name already exists the whole creation is refused, even though the name is arbitrary and any free name would do. The target folder also fails for no good reason. If the selected editor file has no parent folder, creation is refused instead of using the project root. If the selected file sits outside the local file system, for example inside an archive, creation is attempted in a folder that cannot take it. Creation should succeed whenever a sensible name and folder exist. It should still refuse a Java file whose required name is already taken.

Right now `actionPerformed` builds the in-memory `PsiFile` first and only then looks up the directory. It refuses when the directory is missing or when `directory.findChild(file.getName())` finds something. The comment there explains why: the name is only known once `createFile` has built the file. So naming, file creation and the duplicate check are bundled together, and the only possible answer to a clash is to give up with the `ui.chat.codeCreateFile.fail.tipText` notification.

There are two naming paths in `createFile`. A Java snippet that contains a public class, interface, enum or record is named after that type. Everything else gets `"temp_" + System.currentTimeMillis()` plus the default extension. The comment at the end already admits a weakness: two files in the same millisecond clash, and the second is refused. More generally, a stale `temp_…` file with the same name also blocks creation. For a made-up name that refusal has no justification. The name means nothing, so the action should just pick one that is free.

The Java case is different. A public type has to live in a file named after it, so renaming `Bar.java` to `Bar_1.java` would produce code that does not compile. When the type name is taken, refusing stays the right answer, with the same notification as today. I want to keep that difference clear in a comment so nobody later "helpfully" extends the suffixing to Java files.

To do this, the name has to be chosen before the `PsiFile` exists. That reverses the order the current comment describes. I split the work into three pieces. `findPublicTypeName` returns the public type name for Java content, or null. `resolveFileName` takes the directory and returns either a free name or null when a Java name is taken. `createFile` then just wraps `PsiFileFactory.createFileFromText` with the chosen name. `actionPerformed` resolves the directory first, then the name, and shows the same failure notification for either null. The obsolete comment about building the file first goes away with it.

The regex stays exactly the same. I only lift it into a static `Pattern` constant so it is compiled once instead of on every click. Its behaviour is unchanged: the first match of `public (?:(?:final|abstract) )*(?:class|interface|enum|record) (\w+)` supplies the name, and the `"java".equals(fileType.getDefaultExtension())` test still gates it. I considered teaching it to skip matches inside comments or strings. That is a separate concern, though, and changing it would change which names callers get today.

For the free-name search, I keep `temp_<millis>` as the base so the common result looks exactly as before. If that is taken, I try `temp_<millis>_1`, `temp_<millis>_2` and so on until `findChild` returns null. The loop always ends, because a directory holds finitely many children. Putting the counter before the extension keeps the file type intact, so the editor still recognises the file. `findChild` also matches subdirectories, so a folder that happens to carry the name counts as taken. That is what we want, since the later `psiDirectory.add` would fail on it anyway.

Now the folder choice in `getDir`. Today, when a file is selected, `directory = files[0].getParent()` is assigned without any check. The comment states that a null parent leads to a refusal. The project root has already been found at that point, so there is a perfectly good fallback that gets thrown away. I only override the root when the parent is non-null. I also require `parent.isInLocalFileSystem()`. A selected file opened from a library archive probably has a parent that belongs to the archive's file system, and adding a PSI file there would likely fail inside the write command instead of producing a clean outcome. For such selections, the project root is now the target. The fallback comment is reworded to list all three cases.

Example one: a Python snippet with default extension `py`, clicked at millisecond 1700000000000, while `temp_1700000000000.py` already exists in the selected file's folder. Today the name is `temp_1700000000000.py`, `findChild` finds it, and the user gets the failure notification. With the new lines the loop moves on to `temp_1700000000000_1.py`, that name is free, the file is added and opened in the editor.

Example two: Java content `public final class Bar {}` while `Bar.java` already sits next to the selected file. Both before and after, the name is `Bar.java`, the clash is found, and the notification appears. When `Bar.java` does not exist, both versions create and open it. Java content without a public type, such as `class Baz {}`, still falls through to the timestamp path and now benefits from suffixing.

Some things stay as they are: the write command name and group, the notification text key, the null return when `project.getBasePath()` or its `VirtualFile` is missing, and the `Optional` chain that opens the added file. The only failure reasons left are a missing project root, a taken Java type name, or `findDirectory` returning null, which is silently skipped as before. `CodeTextContainer` builds the action only through the `CodeTextField` constructor, which does not change, so nothing outside this class needs adjusting.

One subtlety is case sensitivity. `findChild` probably follows the file system's own case rules, so on a case-insensitive disk `bar.java` would already block `Bar.java`. That is the same outcome the later add would hit, so relying on it is fine. An empty default extension would still give names ending in a dot, exactly as today, and I am not changing that here.

Tests should pin down four things. A second click within the same millisecond, or with a pre-existing `temp_` file, yields a `_1` file rather than a notification. A Java public type whose file already exists is still refused. A selected file without a local parent routes the new file to the project root. And the common path still produces `ClassName.java` or `temp_<millis>.<ext>` in the selected file's folder and opens it. The existing click-through test of the action should keep passing unchanged, since its happy path behaves the same.

@@ -28,6 +28,12 @@
  */
 public class CreateCodeFileAction extends BaseAnAction {
 
+    /**
+     * 含有 "public [final|abstract] class|interface|enum|record {className}"
+     */
+    private static final Pattern PUBLIC_TYPE_PATTERN =
+            Pattern.compile("public (?:(?:final|abstract) )*(?:class|interface|enum|record) (\\w+)");
+
     private CodeTextField codeTextField;
 
     public CreateCodeFileAction(CodeTextField codeTextField) {
@@ -44,15 +50,20 @@
         // Building and adding the file runs in one write command, which PSI changes require and
         // which makes it one undo step.
         WriteCommandAction.runWriteCommandAction(project, "create code file", "KD AI Coding", () -> {
-            // The file is built in memory first because its name is needed for the duplicate
-            // check.
-            PsiFile file = createFile(project, codeTextField.getFileType(), codeTextField.getText());
             VirtualFile directory = getDir(project);
-            // 检查目录中是否存在同名文件
-            if (directory == null || directory.findChild(file.getName()) != null) {
+            if (directory == null) {
                 NotificationUtils.showInfoNotification(project, LocaleManager.get("ui.chat.codeCreateFile.fail.tipText"));
                 return;
             }
+            FileType fileType = codeTextField.getFileType();
+            String content = codeTextField.getText();
+            // 确定文件名, 名称必须固定且已存在同名文件时为null
+            String fileName = resolveFileName(directory, fileType, content);
+            if (fileName == null) {
+                NotificationUtils.showInfoNotification(project, LocaleManager.get("ui.chat.codeCreateFile.fail.tipText"));
+                return;
+            }
+            PsiFile file = createFile(project, fileName, fileType, content);
             PsiDirectory psiDirectory = PsiManager.getInstance(project).findDirectory(directory);
             if (psiDirectory != null) {
                 // 保存文件
@@ -74,7 +85,8 @@
             return null;
         }
 
-        // The project root is the fallback when no editor tab is selected.
+        // The project root is the fallback when no editor tab is selected, or when the selected
+        // file has no parent folder or lies outside the local file system.
         VirtualFile directory = LocalFileSystem.getInstance().findFileByNioFile(Paths.get(basePath));
         if (directory == null) {
             return null;
@@ -83,31 +95,52 @@
         VirtualFile[] files = FileEditorManager.getInstance(project).getSelectedFiles();
         // 检查是否有打开的文件
         if (files.length > 0) {
-            // The first selected file's folder takes priority. If it has no parent, the result is
-            // null and creation is refused.
-            directory = files[0].getParent();
+            // The first selected file's folder takes priority when it can hold a new file.
+            VirtualFile parent = files[0].getParent();
+            if (parent != null && parent.isInLocalFileSystem()) {
+                directory = parent;
+            }
         }
         return directory;
     }
 
     /**
+     * 确定文件名
+     */
+    private String resolveFileName(VirtualFile directory, FileType fileType, String content) {
+        String extension = fileType.getDefaultExtension();
+        String typeName = findPublicTypeName(fileType, content);
+        if (typeName != null) {
+            // A Java file must be named after its public type, so an existing file of that name
+            // cannot be worked around and creation is refused.
+            String fileName = typeName + "." + extension;
+            return directory.findChild(fileName) == null ? fileName : null;
+        }
+        // The generated name is arbitrary, so a clash (e.g. two files in the same millisecond)
+        // is resolved by appending a counter until the name is free.
+        String baseName = "temp_" + System.currentTimeMillis();
+        String fileName = baseName + "." + extension;
+        for (int i = 1; directory.findChild(fileName) != null; i++) {
+            fileName = baseName + "_" + i + "." + extension;
+        }
+        return fileName;
+    }
+
+    /**
+     * 获取Java代码中公共类型的名称
+     */
+    private String findPublicTypeName(FileType fileType, String content) {
+        if (!"java".equals(fileType.getDefaultExtension())) {
+            return null;
+        }
+        Matcher m = PUBLIC_TYPE_PATTERN.matcher(content);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
      * 创建代码文件
      */
-    private PsiFile createFile(Project project, FileType fileType, String content) {
-        PsiFileFactory psiFileFactory = PsiFileFactory.getInstance(project);
-        if ("java".equals(fileType.getDefaultExtension())) {
-            // 含有 "public [final|abstract] class|interface|enum|record {className}"
-            String pattern = "public (?:(?:final|abstract) )*(?:class|interface|enum|record) (\\w+)";
-            // 创建 Pattern 对象
-            Pattern p = Pattern.compile(pattern);
-            // 现在创建 Matcher 对象
-            Matcher m = p.matcher(content);
-            if (m.find()) {
-                return psiFileFactory.createFileFromText(m.group(1) + "." + fileType.getDefaultExtension(), fileType, content);
-            }
-        }
-        // The name uses a millisecond timestamp. A second file in the same millisecond clashes and
-        // is refused by the duplicate check.
-        return psiFileFactory.createFileFromText("temp_" + System.currentTimeMillis() + "." + fileType.getDefaultExtension(), fileType, content);
+    private PsiFile createFile(Project project, String fileName, FileType fileType, String content) {
+        return PsiFileFactory.getInstance(project).createFileFromText(fileName, fileType, content);
     }
 }
